The table configuration controller gives no diagnostics. When the table description manager or the variables manager is missing from the environment, the controller quietly works without them, and changes are never persisted. Saved column rules for a type that no line rule yields are loaded but never written back, so they are lost on the next save without any hint. Line types, base types and revived elements also change with no trace. I want warnings for situations that lose or skip data, and fine-grained logging of the configuration's lifecycle, so that problems in saved table views can be diagnosed.

The controller has no logger. Every decision it makes about a table description leaves no trace. That covers whether a manager exists, which saved containers are matched to line types, where a revived element goes back and what was written on commit. Several of these decisions discard or skip data, and they do it silently.

The most serious case is persistence. In the constructor, `mgr` comes from the environment and may be null. `persistTableDescription` then only calls `commitChanges()` and skips `mgr.persistViewDescription(desc)`. `undoListChanged` checks `mgr != null` and skips the dirty registration. With no manager, the user can edit a view and nothing is ever saved, with no message at all. A missing `VariablesManager` is milder, but it still changes behaviour: the `ValidationContext` is built from the environment instead of from the global validation context. I log a warning for the missing manager and an info message for the missing variables manager, both at construction time, so each is reported once per view. In `persistTableDescription` I also add a warning on the branch where the manager is null, because that is where a save request is actually dropped.

The second case is saved column rules that no longer match. The constructor fills `savedContainers` by `typeName`. `refreshContainers` creates a container only for a type that some line rule yields. `commitChanges` clears `desc.columns` and refills it only from `containers`. So if a saved description holds column rules for a type, say "Order", while the line rules yield only "Customer", the "Order" rules sit in `savedContainers` and never appear. On the next commit they are gone from the description. If a line rule yielding "Order" is added during the session, `refreshContainers` still picks them up from `savedContainers`, so the loss only happens when the view is saved without such a line rule. Right after the initial `refreshContainers()` in the constructor, I compare every key of `savedContainers` against the names of `affectedTypes`. For each key with no match I warn that the rules are not written back unless a line rule of that type is added before saving. I compare with `Objects.equals`, because `typeName` comes from stored data and may be null, and `HashMap` accepts a null key. That needs the `java.util.Objects` import.

I considered putting this check in `commitChanges` instead, since that is where the data actually disappears. But `commitChanges` runs on every persist, so the warning would repeat endlessly. Loading is the point where the mismatch first becomes known. Logging it once there is more useful.

The rest is fine-level tracing, so it stays quiet in normal use. At the end of the constructor I log a summary: variable count, headline count, line rule count including the "new" placeholder, and container count. In `refreshContainers` I log at fine level when a new container is created for a type with no saved rules. I also log the new list of line types whenever `affectedTypes` actually changes. That branch already exists (`if (!affectedTypes.equals(types))`), so the log costs nothing when the types are stable. To name types readably, I add a small static helper that renders a `TypeDefinition` as its quoted name, or "none" for null. That matters because the root line's base type is null. Logging the type via its own `toString` would print whatever that class offers, and I can't rely on that being readable. The type list is joined with `Collectors.joining`, which needs the `java.util.stream.Collectors` import.

In `updateLines`, each line's base type is reset when it differs from the previous line's resulting type. This is how a changed line rule ripples through every following line. It is a likely source of confusion when a later rule suddenly fails to validate. I read the current base type once into a local, compare it, and log the old and new type together with the line's index before calling `setBaseType`. The accessor is still called exactly once per line, as before. Because `base` is reassigned in the loop, the lambda captures a separate final copy of it.

`manage` decides where a revived element returns. On deletion it stores `list.indexOf(element)`. That yields -1 if the element was not in the list, for instance a headline already dropped by `setInConfigMode`. On revival it clamps the stored index into the list's bounds. Take an element deleted while absent: `index[0]` is -1, and on revival it goes to `Math.max(0, Math.min(-1, size))`, which is position 0. Or take an element deleted at position 5 after the list has since shrunk to three entries: it comes back at position 3. Both cases produce a surprising order without any sign of why. I compute the clamped position into a local and insert there exactly as before. Only when the position differs from the stored index do I log a fine message naming the element's class and both positions. I also log the removal position on deletion.

`setSingleRootRuleType` returns false when the metamodel has no single type, and callers may not say anything about it. I log at info level that the root rule was not set automatically. On success I log the chosen type at fine level after `root.use(null)`. The control flow and the return values stay the same.

In `undoListChanged` I keep the order of calls: `isRegistered`, then possibly `persistViewDescription`, then `registerDirtyView`. I store the result of `isRegistered` in a local so the log can tell a persisted registered view from a fresh copy. The method is still called once.

In `commitChanges` I count the temporary headlines that are left out, because the javadoc says they are, and otherwise nothing confirms it. A variable whose base type is null is written with a null `type`. That is legitimate, but it explains why a reloaded variable may validate differently, so it gets a fine message. The closing summary concatenates several sizes, so I guard it with `LOG.isLoggable(Level.FINE)`. That keeps the string building off the normal path. It also lets me use the plain counter `temporary` without making it effectively final. Elsewhere, apart from the constant info message in `setSingleRootRuleType`, I use the `Supplier` overloads of `java.util.logging.Logger`, which only build the message when the level is enabled.

I choose `java.util.logging` because the file imports no logging library apart from `I18NMessages`, and that class is only used to fetch message texts. The standard library logger needs no new dependency. The messages are developer diagnostics, not user texts, so they are not localised. The logger is a private static field named after the class, next to `DEFAULT_WIDTH`.

None of these additions changes a return value, an exception, the order of list operations, or what is written into the description. The one structural change in `refreshContainers`, which passes the saved container through a local, still evaluates `savedContainers.get(td.getName())` before constructing the facade, just as before. The braces added around the `affectedTypes.setAll` and temporary-counting branches keep the same logic.

A test should attach a handler to the class's logger. It should then load a description whose `columns` contain a container for a type that none of its line rules yields, and check that exactly one warning names that type. Loading a description whose container matches the root line's type must produce no warning. A second test could delete an element that is not in its list, revive it, and check that it lands at index 0 with the fine message reporting the original -1. The existing expectations for `commitChanges` and `redo` must keep passing unchanged.

@@ -36,6 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -54,6 +58,7 @@
 public class TableConfigController extends UndoManager implements IElementManager,
 		IViewDescriptionController<TableDescription> {
 
+	private static final Logger LOG = Logger.getLogger(TableConfigController.class.getName());
 	private static final int DEFAULT_WIDTH = 100;
 
 	public final TableDescription desc;
@@ -87,8 +92,14 @@
 		this.desc = desc;
 		Environment env = StartUpManager.getDefault().getEnv();
 		mgr = (TableDescriptionManager) env.getComponent("TableDescriptionManager");
+		if (mgr == null)
+			LOG.warning(() -> "No TableDescriptionManager available; changes of table configuration " + desc
+					+ " are not persisted");
 		VariablesManager vMgr = (VariablesManager) env.getComponent("VariablesManager");
 		ctx = vMgr != null ? new ValidationContext(vMgr.globalContext.validationCtx) : new ValidationContext(env);
+		if (vMgr == null)
+			LOG.info(() -> "No VariablesManager available; table configuration " + desc
+					+ " is validated without the global validation context");
 		UndoService service = UndoService.getDefault();
 		editable = Bindings.createBooleanBinding(
 				() -> desc.getProtector().isEditEnabled() && service.canSaveProperty().get(),
@@ -119,11 +130,18 @@
 		lineRules.enableNewElement(list -> newLine(null));
 
 		refreshContainers();
+		for (String typeName : savedContainers.keySet())
+			if (affectedTypes.stream().noneMatch(td -> Objects.equals(td.getName(), typeName)))
+				LOG.warning(() -> "Table configuration " + desc + ": the saved column rules for type '" + typeName
+						+ "' match no line type and are not written back unless a line rule of this type is added before saving");
 		headlines.addListener((InvalidationListener) o -> {
 			for (ColumnsContainerFacade container : new ArrayList<>(containers))
 				container.updateColumns();
 		});
 		lineRules.addListener((InvalidationListener) o -> updateLines());
+		LOG.fine(() -> "Loaded table configuration " + desc + ": " + vars.size() + " variables, " + headlines.size()
+				+ " headlines, " + lineRules.size() + " line rules (with placeholder), " + containers.size()
+				+ " column containers");
 	}
 
 	private HeadlineFacade newHeadline(HeadlineDescription hd) {
@@ -155,8 +173,14 @@
 				if (deleted) {
 					index[0] = list.indexOf(element);
 					list.remove(element);
+					LOG.fine(() -> "Deleted " + element.getClass().getSimpleName() + " removed from position "
+							+ index[0]);
 				} else if (!list.contains(element)) {
-					list.add(Math.max(0, Math.min(index[0], list.size())), element);
+					int position = Math.max(0, Math.min(index[0], list.size()));
+					if (position != index[0])
+						LOG.fine(() -> "Revived " + element.getClass().getSimpleName() + " cannot return to position "
+								+ index[0] + "; inserted at position " + position);
+					list.add(position, element);
 				}
 			}
 		});
@@ -177,15 +201,20 @@
 		for (TypeDefinition td : types) {
 			ColumnsContainerFacade container = allContainers.get(td);
 			if (container == null) {
-				allContainers.put(td, container = new ColumnsContainerFacade(this, td,
-						savedContainers.get(td.getName()), savedHeadlines));
+				ColumnContainer saved = savedContainers.get(td.getName());
+				if (saved == null)
+					LOG.fine(() -> "No saved column rules for line type " + typeName(td));
+				allContainers.put(td, container = new ColumnsContainerFacade(this, td, saved, savedHeadlines));
 				for (ColumnFacade column : container.columns)
 					updateChildElementsColumn(column);
 			}
 			list.add(container);
 		}
-		if (!affectedTypes.equals(types))
+		if (!affectedTypes.equals(types)) {
+			LOG.fine(() -> "Line types of table configuration " + desc + ": "
+					+ types.stream().map(TableConfigController::typeName).collect(Collectors.joining(", ")));
 			affectedTypes.setAll(types);
+		}
 		if (!containers.equals(list))
 			containers.setAll(list);
 		refreshLineRulesInViewContext();
@@ -205,11 +234,20 @@
 	private void updateLines() {
 		TypeDefinition base = null;
 		for (LineFacade line : new ArrayList<>(lineRules)) {
-			if (line.getRuleManager().getBaseType() != base)
+			TypeDefinition previous = line.getRuleManager().getBaseType();
+			if (previous != base) {
+				TypeDefinition next = base;
+				LOG.fine(() -> "Base type of line rule " + lineRules.indexOf(line) + " changes from "
+						+ typeName(previous) + " to " + typeName(next));
 				line.setBaseType(base);
+			}
 			base = line.getResultingType();
 		}
 		refreshContainers();
+	}
+
+	private static String typeName(TypeDefinition td) {
+		return td != null ? "'" + td.getName() + "'" : "none";
 	}
 
 	public ColumnFacade getColumn(TypeDefinition td, HeadlineFacade hl) {
@@ -269,11 +307,14 @@
 	 */
 	public boolean setSingleRootRuleType() {
 		TypeDefinition td = getMmm().getSingleType();
-		if (td == null)
+		if (td == null) {
+			LOG.info("The metamodel has no single type; the root line rule is not set automatically");
 			return false;
+		}
 		LineFacade root = lineRules.getNewElement();
 		root.getRuleManager().setInitialText(td.getName());
 		root.use(null);
+		LOG.fine(() -> "Root line rule set to the single type " + typeName(td));
 		updateLineContent(root);
 		persistTableDescription();
 		return true;
@@ -419,9 +460,12 @@
 	@Override
 	protected void undoListChanged() {
 		if (mgr != null && !undoList.isEmpty() && mgr.dirties.get(desc) == null) {
-			if (mgr.isRegistered(desc))
+			boolean registered = mgr.isRegistered(desc);
+			if (registered)
 				mgr.persistViewDescription(desc);
 			mgr.registerDirtyView(this, desc);
+			LOG.fine(() -> "Table configuration " + desc + (registered ? " persisted and" : " (fresh copy)")
+					+ " registered as dirty");
 		}
 	}
 
@@ -429,6 +473,9 @@
 		commitChanges();
 		if (mgr != null)
 			mgr.persistViewDescription(desc);
+		else
+			LOG.warning(() -> "No TableDescriptionManager available; table configuration " + desc
+					+ " is not persisted");
 	}
 
 	/**
@@ -446,11 +493,14 @@
 				desc.childLines.add(line.desc);
 		}
 		List<HeadlineFacade> saved = new ArrayList<>();
+		int temporary = 0;
 		desc.headlines.clear();
 		for (HeadlineFacade hl : new ArrayList<>(headlines))
 			if (!hl.isTemporary) {
 				saved.add(hl);
 				desc.headlines.add(hl.commitChanges());
+			} else {
+				temporary++;
 			}
 		desc.columns.clear();
 		for (ColumnsContainerFacade container : containers)
@@ -461,8 +511,14 @@
 			vd.name = var.getName();
 			vd.type = var.getBaseType() != null ? var.getBaseType().getName() : null;
 			vd.path = var.ruleMgr.getTextForSave();
+			if (vd.type == null)
+				LOG.fine(() -> "Variable '" + vd.name + "' has no base type and is saved without one");
 			desc.variables.add(vd);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Committed table configuration " + desc + ": " + desc.headlines.size() + " headlines ("
+					+ temporary + " temporary left out), " + desc.columns.size() + " column containers, "
+					+ desc.variables.size() + " variables");
 		return true;
 	}
 }
